The step that turns fetched brochures into their identifiers is written out three times in the notification manager, and two of those copies are identical mapper objects under different names. Marking brochures as seen is also spread over two consumers that are called by hand, one after the other, on the same list. If the rule for identifying a brochure ever changes in only some of these copies, the synced and seen lists stop matching and the badge count goes wrong. State the rule once and simplify the mark-as-seen chain. Public methods, stored data and log messages must stay as they are.

The badge logic depends on two lists of strings agreeing with each other: the identifiers published to `syncNotificationSubject` and the identifiers stored through `saveCurrentSeenBrochures`. Both come from fetched `Brochure` objects by way of `brochures.map { it.identifier }`. That expression stands in three places today: inline where freshly fetched brochures are published, in `checkForUpdatesMapper`, and in `markSeenIdentifiersMapper`. The two mapper objects have the same signature and the same body, and only their names and comments differ.

This is not a bug at present, because all three copies do the same thing. The weakness is that nothing ties them together. If someone later decided that a brochure should be identified differently and changed only `checkForUpdatesMapper`, the relay would hold one kind of string while the seen list held another. Brochures the user has already seen would then probably be counted as new again, and no compiler error would point to the forgotten copy, since every version is just a `List<String>`.

The mark-as-seen chain has a smaller awkwardness. It subscribes with a `Consumer` lambda whose only job is to call `MarkSeenSaveConsumer(this).accept(seen)` and then `MarkSeenLogConsumer.accept(seen)`. The second consumer is a whole object around a single `Timber.i` call, and the first one already ends with a `Timber.d` call on the same list. `MarkSeenSaveConsumer` can write both messages itself, and then it can be passed to `subscribe` directly, next to `MarkSeenErrorConsumer`.

For the identifiers I want one private function, `identifiersOf`, that holds the rule. On top of it I want `fetchBrochureIdentifiers`, which calls `getBrochuresForBadgeIndicator` and maps the result. `observeForNotificationChanges` and `markNotificationAsSeen` both begin with exactly that pair of steps, so both can start from the shared fetch. Both mapper objects then have no remaining purpose.

The most obvious alternative is to keep one mapper object under a neutral name and use it in both chains. That removes one copy, but the publishing consumer still needs the rule outside a `map` operator, so it would either keep its inline version or call `apply` on an Rx `Function` by hand. A plain function reads naturally in both situations. It also leaves the repeated fetch-and-map opening in one place, which a shared mapper alone would not do.

The publishing consumer cannot use `fetchBrochureIdentifiers`, because it receives `List<Brochure>` from a fetch whose brochures are probably still wanted further down the chain. It only needs the rule, so it calls `offersNotificationManger.identifiersOf(brochures)`. That works with a private function for the same reason the consumer can already reach the private `syncNotificationSubject`: it is nested inside the manager class.

Take a fetch that returns two brochures with the identifiers a and b. Today `markSeenIdentifiersMapper` yields [a, b], the save consumer stores that list, sets `lastNotificationSyncTime`, and logs "new last seen brochures: [a, b]" at debug level. The log consumer then writes "last seen brochures: [a, b]" at info level. With the shared fetch the mapped list is again [a, b], the same values are stored, and the same two messages appear in the same order, because the info message goes directly after the debug one. If the identifiers are a and a, the result is [a, a] both before and after, since neither version removes duplicates. An empty fetch gives an empty list in both versions, and that empty list is stored.

The failure paths need the same care. When the fetch fails, the mapping is skipped and `MarkSeenErrorConsumer` logs "failed to save seen brochures", exactly as now. If saving throws inside the success consumer, the info message is not written today, because the lambda never reaches its second call. It will not be written afterwards either, since it comes last in `accept`. RxJava does not pass an exception from a success consumer to the error consumer of the same `subscribe`, and that is equally true of a lambda and of `MarkSeenSaveConsumer`.

Nothing changes for callers. `OffersManager` builds the manager from the offers service, the settings and the check interval, and the constructor is not involved. The signatures of `observeForNotificationChanges` and `markNotificationAsSeen` stay as they are, and both new functions are private. The one comment that needs adjusting is the one above `MarkSeenSaveConsumer`, which should say that the consumer also logs the identifiers.

A test should pin down the agreement between the lists rather than the helper functions. With a stubbed service that returns a and b, marking as seen should store [a, b] in that order and set the sync time, and a failing fetch should store nothing. A second case should subscribe to `observeForNotificationChanges` with the same stub and check that the identifiers it publishes match the stored ones, probably by way of a count of 0 after marking as seen. Those checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -38,8 +38,7 @@
    */
   fun observeForNotificationChanges(configuration: Optional<OffersConfiguration>, location: Optional<GeoLocation>,
                                     zipCode: Optional<String>): Observable<Int> {
-    return notificationService.getBrochuresForBadgeIndicator(configuration, location, zipCode)
-            .map(checkForUpdatesMapper)
+    return fetchBrochureIdentifiers(configuration, location, zipCode)
             .doOnSuccess(checkForUpdatesConsumer(this))
             .toObservable()
             .flatMap(ObserveNotificationChangesMapper(this))
@@ -50,12 +49,24 @@
    */
   fun markNotificationAsSeen(configuration: Optional<OffersConfiguration>, location: Optional<GeoLocation>,
                              zipCode: Optional<String>): Disposable {
+    return fetchBrochureIdentifiers(configuration, location, zipCode)
+            .subscribe(MarkSeenSaveConsumer(this), MarkSeenErrorConsumer)
+  }
+
+  /**
+   * Fetches the brochures the badge counts, reduced to their identifiers.
+   */
+  private fun fetchBrochureIdentifiers(configuration: Optional<OffersConfiguration>, location: Optional<GeoLocation>,
+                                       zipCode: Optional<String>): Single<List<String>> {
     return notificationService.getBrochuresForBadgeIndicator(configuration, location, zipCode)
-            .map(markSeenIdentifiersMapper)
-            .subscribe(Consumer { seen ->
-              MarkSeenSaveConsumer(this).accept(seen)
-              MarkSeenLogConsumer.accept(seen)
-            }, MarkSeenErrorConsumer)
+            .map { brochures -> identifiersOf(brochures) }
+  }
+
+  /**
+   * Maps brochures to the identifiers under which they are both synced and stored as seen.
+   */
+  private fun identifiersOf(brochures: List<Brochure>): List<String> {
+    return brochures.map { it.identifier }
   }
 
   //publish the identifiers of the fetched brochures
@@ -65,16 +76,8 @@
     override fun accept(brochures: List<Brochure>) {
       // Replaces the relay's value with the new identifiers, which makes every merged subscriber
       // recompute the delta.
-      offersNotificationManger.syncNotificationSubject.accept(brochures.map { it.identifier })
+      offersNotificationManger.syncNotificationSubject.accept(offersNotificationManger.identifiersOf(brochures))
       Timber.d("Fetch brochures for notification ${offersNotificationManger.syncNotificationSubject.value} called by $caller")
-    }
-  }
-
-  //map the brochure to String
-  private object checkForUpdatesMapper : Function<List<Brochure>, List<String>> {
-    @Throws(Exception::class)
-    override fun apply(brochures: List<Brochure>): List<String> {
-      return brochures.map { it.identifier }
     }
   }
 
@@ -143,15 +146,7 @@
     }
   }
 
-  //map each brochures to string
-  private object markSeenIdentifiersMapper : Function<List<Brochure>, List<String>> {
-    @Throws(Exception::class)
-    override fun apply(brochures: List<Brochure>): List<String> {
-      return brochures.map { it.identifier }
-    }
-  }
-
-  //save the current seen brochures
+  //save the current seen brochures and log their identifiers
   private class MarkSeenSaveConsumer internal constructor(private val offersNotificationManger: OffersNotificationManger) : Consumer<List<String>> {
     @Throws(Exception::class)
     override fun accept(strings: List<String>) {
@@ -162,14 +157,7 @@
       // stored.
       offersNotificationManger.offersSettings.lastNotificationSyncTime = currentDateTime
       Timber.d("new last seen brochures: $strings")
-    }
-  }
-
-  //logging new last seen brochure ids.
-  private object MarkSeenLogConsumer : Consumer<List<String>> {
-    @Throws(Exception::class)
-    override fun accept(lastSeenBrochureIds: List<String>) {
-      Timber.i("last seen brochures: $lastSeenBrochureIds")
+      Timber.i("last seen brochures: $strings")
     }
   }
 
